The picture pager gives no sign of what it is doing. When a page comes up blank, nothing says which source that page tried to load: the photo path, the bitmap or the URI. Nothing flags an item that has none of the three. List swaps, page removals and taps, including taps made while no listener is set, also happen silently. I want debug-level logging for each of these events, and a warning when an item has nothing to display. An empty viewer should be explainable from logcat alone. None of this should change what the pager shows or what callers receive.

The adapter chooses an image source for each page in `instantiateItem` through a nested if. If `StringUtil.isNotEmpty` rejects the photo path, it falls back to the bitmap, and to the URI only when the bitmap is null. Each branch then passes its value to `BusinessUtils.setLoadImgNoDefault`. That call loads without a default image, so a bad source probably leaves the `PhotoView` empty. Nothing records which branch ran, and that is the real gap. A blank page looks the same whether it had a broken path, a stale URI, or no source at all.

The worst case is the last one. An item with an empty path, a null bitmap and a null URI still reaches the URI branch, and null goes to the loader. Take an item at position 2 in a list of three built that way. Today the page renders blank and nothing is reported. Afterwards a warning reads "instantiateItem: page 2 of 3 has no photo path, bitmap or uri, nothing to show". Take another item at position 0 whose path is "/sdcard/a.jpg" and which also holds a bitmap. The path wins, as it does today, and the debug line reads "instantiateItem: page 0 loads photo path /sdcard/a.jpg". That shows at once that the bitmap was ignored.

I put a log call inside each branch and keep the existing condition untouched. This is better than computing a source label beforehand and then re-checking it, because the order of checks stays exactly as written and no logic is duplicated. The only new test is a null check on `getUri()` inside the innermost branch. It decides between a debug line and a warning, and the same `setLoadImgNoDefault` call still runs afterwards in both cases. I compare against null only and pass the values through string concatenation. I call nothing else on the bean's types, since I don't want to assume anything about them beyond what the adapter already uses.

`setRefshData` replaces the list by reference and calls `notifyDataSetChanged`. I log the old and new sizes so a reload that unexpectedly brings zero images is visible. The old list may be null if a caller built the adapter with null, so both sizes are guarded when measured. A null replacement also gets a warning before it is stored. `notifyDataSetChanged` probably calls `getCount` straight away, and that would fail on a null list. The warning explains the crash; it does not prevent it, because the assignment and the notify stay as they are. Turning that into a guard would change behaviour and is not what this logging work is for.

`destroyItem` gets one debug line with the position. Together with the source lines from `instantiateItem`, this shows the pager creating and dropping pages as the user swipes.

For taps, the listener receives only the view, and the comment saying so remains accurate. I capture the position in a final local before the anonymous class so the log can name the page. I also add an else branch that logs a tap when no listener is set. Both existing callers set one right after construction, so that branch should normally stay silent. If it does fire, it points to a wiring mistake rather than a missing feature. One subtlety: the captured position is the one the page was created with. `getItemPosition` is not overridden, so `notifyDataSetChanged` probably keeps existing pages. After a `setRefshData` that reorders items, a logged tap position could therefore be stale until the page is recreated. That is an acceptable limit for a diagnostic.

All messages go through `android.util.Log` with one tag constant named after the adapter, which needs a new import. Logging the photo path is acceptable at debug level, since it is a local path the app already holds. Everything else uses d, and the empty-item case and the null-list case use w, so normal use stays quiet on filtered logcat.

A test should pin down that the chosen source is unchanged for all four combinations: path set with a bitmap, path set without one, empty path with a bitmap, and empty path with no bitmap, with and without a URI. The same loader call should be made in each case as before. The warning should appear exactly when path, bitmap and URI are all missing. Tapping with and without a listener should deliver the view only in the first case.

@@ -8,6 +8,7 @@
 package com.galvalio.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ViewPictureAdapter extends PagerAdapter {
 
+    private static final String TAG = "ViewPictureAdapter";
+
 
     private List<ImgInfoBean> imagesList;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +43,12 @@
      * reference and not copied.
      */
     public void setRefshData(List<ImgInfoBean> mTempTemplateBeans) {
+        int oldSize = imagesList == null ? 0 : imagesList.size();
+        if (mTempTemplateBeans == null) {
+            Log.w(TAG, "setRefshData: received a null list, replacing " + oldSize + " images");
+        } else {
+            Log.d(TAG, "setRefshData: replacing " + oldSize + " images with " + mTempTemplateBeans.size());
+        }
         this.imagesList = mTempTemplateBeans;
         notifyDataSetChanged();
     }
@@ -60,6 +69,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: removing page " + position);
         container.removeView((View) object);
     }
 
@@ -73,23 +83,35 @@
         // item with a path set loads that path even when it also holds a bitmap.
         if (!StringUtil.isNotEmpty(imagesList.get(position).getPhotoPath())){
             if (imagesList.get(position).getBitmap()==null){
+                if (imagesList.get(position).getUri() == null) {
+                    Log.w(TAG, "instantiateItem: page " + position + " of " + imagesList.size()
+                            + " has no photo path, bitmap or uri, nothing to show");
+                } else {
+                    Log.d(TAG, "instantiateItem: page " + position + " loads uri " + imagesList.get(position).getUri());
+                }
                 BusinessUtils.setLoadImgNoDefault(context, imagesList.get(position).getUri(), photoView);
             }else {
+                Log.d(TAG, "instantiateItem: page " + position + " loads bitmap");
                 BusinessUtils.setLoadImgNoDefault(context, imagesList.get(position).getBitmap(), photoView);
             }
         }else {
+            Log.d(TAG, "instantiateItem: page " + position + " loads photo path " + imagesList.get(position).getPhotoPath());
             BusinessUtils.setLoadImgNoDefault(context, imagesList.get(position).getPhotoPath(), photoView);
         }
         // Index 0 places the page first among the container's children; isViewFromObject, not
         // child order, ties the page to its position.
         container.addView(itemView, 0);
 
+        final int pagePosition = position;
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "onClick: page " + pagePosition + " tapped");
                     // The listener receives the tapped view rather than the page position.
                     mOnItemClickListener.onItemFinishClick(view);
+                } else {
+                    Log.d(TAG, "onClick: page " + pagePosition + " tapped with no listener set");
                 }
             }
         });
